A visit summary's handled value is stored as a plain Object, so it may hold a Boolean, a String such as "true" or "false", or nothing at all. Every caller that wants to know whether a visit was handled has to inspect the type and compare text itself, and a simple equality check against Boolean true quietly misses a string value. The summary should be able to answer "was this visit handled?" directly. It should also be able to say whether it holds a readable answer at all, while the raw value and its getter and setter stay as they are.

Today the bean keeps handled as an Object with an inline note of "true false", and the Javadoc on the field tells readers to check the type before treating it as a flag. The only accessors are getHandled and setHandled, which pass the raw object through untouched. The class already derives one value, monthDes from establishedtimestamp, but handled gets no such help. Every consumer therefore has to repeat the same instanceof-and-compare logic, and any consumer that takes the shortcut gets the wrong answer for string input.

Two examples show the gap. With handled set to the string "TRUE " (upper case, trailing blank), getHandled returns exactly that string; a caller testing Boolean.TRUE.equals(getHandled()) sees false, and a caller casting to Boolean throws. With handled left null, that same caller also sees false, and it cannot tell "not handled" from "never filled in". After the change, handledFlag returns true for "TRUE " and hasHandledFlag returns true. For null both return false, so the caller can treat null as an unknown state rather than as a definite no.

I am adding two read-only methods that interpret the stored value, backed by one private static helper that maps the Object to a Boolean or to null. A Boolean passes through. A String is trimmed and compared case-insensitively against "true" and "false". Everything else, including null, other text such as "yes", and other types, maps to null. handledFlag returns true only when the helper yields Boolean.TRUE. hasHandledFlag returns true whenever the helper yields anything non-null, which covers both readable true and readable false. I deliberately accept only the two words the field's own comment names and do not guess at "1", "0" or "yes". Whatever produces these summaries probably only sends those two forms or a Boolean, and widening the vocabulary would be speculation.

The code itself suggests a few alternatives. Changing the field to Boolean or boolean is the most obvious, but setHandled(Object) is public and something probably fills it from loosely typed data, so narrowing the type would break existing callers and possibly deserialisation of string values. Storing a derived flag the way monthDes is stored would add a second field that can drift from the raw one. It would also add to whatever a field-based serialiser writes out, and it would bring the same ordering pitfall the header comment already warns about for monthDes. Computing the flag on each call avoids both problems.

Naming matters here. I avoid isHandled and getHandledFlag because bean introspection treats is- and get- prefixed methods as properties. An isHandled would compete with getHandled for the same property name, and a getHandledFlag would add a new property to anything that serialises through getters. handledFlag and hasHandledFlag carry no bean prefix, so the existing serialised shape should stay the same.

A few edge cases need care. A string of only blanks trims to empty and reads as unknown. " false" reads as a definite false, so hasHandledFlag is true and handledFlag is false. A Boolean.FALSE behaves the same way. Because the helper is static and only reads its argument, calling it never modifies handled, and getHandled keeps returning the exact object that was set, spacing and case included.

The documentation has to follow. The class header currently describes monthDes as the single derived value. That stays true for stored values, but I add a sentence saying that handled can also be read as a flag, computed on each call and never stored. The field Javadoc's advice to check the type first becomes misleading once the class offers that check itself, so I rewrite it to point at the two new methods while keeping the statement about the possible contents.

A test should pin down the mapping table: Boolean.TRUE, Boolean.FALSE, "true", "False", " TRUE ", "", "yes", an Integer and null. It should check both methods for each and confirm that getHandled still returns the original object unchanged. It is also worth asserting that setting handled again after a read changes the next handledFlag result, which proves the value is not cached.

@@ -2,7 +2,9 @@
  * Holds one visit summary as mutable fields, with a single derived value: setting
  * establishedtimestamp also recomputes monthDes through DateTimeUtil.getMonthDes. A later
  * setMonthDes call overrides that result until the next setEstablishedtimestamp call overwrites it
- * again, so the order of the two calls decides which value is kept.
+ * again, so the order of the two calls decides which value is kept. The handled field can also be
+ * read as a flag through handledFlag and hasHandledFlag; that reading is computed on each call
+ * and never stored.
  */
 package com.belnoro.mobileagent.netwssdk.view.bean;
 
@@ -13,8 +15,8 @@
     private Object busitype;
     private String agentid;
     /**
-     * Declared as Object, so it may hold a Boolean, a String or null; check its type before
-     * treating it as a flag.
+     * Declared as Object, so it may hold a Boolean, a String or null; handledFlag and
+     * hasHandledFlag read it as a flag without the caller checking its type.
      */
     private Object handled;  // true false
     private String sessionid;
@@ -73,6 +75,22 @@
         this.handled = handled;
     }
 
+    /**
+     * Returns true only when handled holds Boolean.TRUE or a String reading "true", ignoring
+     * case and surrounding blanks. null, any other text and any other type read as false.
+     */
+    public boolean handledFlag() {
+        return Boolean.TRUE.equals(toFlag(handled));
+    }
+
+    /**
+     * Returns true when handled holds a Boolean or a String reading "true" or "false", so that
+     * a false from handledFlag can be told apart from a missing or unreadable value.
+     */
+    public boolean hasHandledFlag() {
+        return toFlag(handled) != null;
+    }
+
     public String getSessionid() {
         return sessionid;
     }
@@ -122,4 +140,20 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
